Today the only per-instance resource that gets generated is the stylesheet from the common particularCSS parameter. An instance that needs its own behaviour has no way to ship a script alongside its XHTML. We want a common particularJS parameter, when it is defined, to be written as the instance's own .js among the visual area's resources. This should happen in the same way and at the same time as the CSS.

renderResourcesVisualArea reads the "all" parameter particularCSS through R01GVAHelpper.getInstanceParam and returns early if it is missing. Otherwise it builds the file name from the instance name plus ".css". It asks R01MPortalPathHelpper.obtainResourceDirFromFile for the resource directory, resolves the publication path with getPortalAVResourcePublicationPath, and uploads the value through R01GPortalInDataStore. A data store failure is wrapped in an R01MPortalModelException. Everything in it is hard-wired to CSS, so a second kind of resource means copying the whole body. The early return is also a problem: written naively, a missing CSS parameter would skip anything placed after it.

I want to pull the body into a private helper. It takes the parameter name and the file extension and keeps the exact lookup, path resolution, upload and error wrapping. renderResourcesVisualArea then calls it twice, once for particularCSS with "css" and once for particularJS with "js". Each resource is independent: a missing parameter only skips its own file, because the early return now lives inside the helper. The helper cannot be static like _composeXHTML, since it needs _userCtx to open the portal data store. I considered a loop over a small table of parameter and extension pairs. For two entries that reads worse than two explicit calls, and the calls make the order obvious. I also considered reading a language-specific value, but the method has no language argument and the admin manager calls it once per instance, so the common "all" parameter stays the source.

Take an instance named "cabecera" that has particularCSS but no particularJS. Today it produces cabecera.css and nothing more, and after the change it still produces only cabecera.css. If it also has particularJS, the change additionally uploads cabecera.js. Its directory is whatever obtainResourceDirFromFile derives for a .js name, probably the scripts directory rather than the styles one. That helper is already used for this purpose, so I rely on it rather than hard-coding a directory. An instance with neither parameter produces nothing, as today.

For errors: if the CSS upload fails, the R01MPortalModelException propagates before the script is attempted, which matches the current method throwing on its only upload. The message text keeps the same format, with the failing path, so callers see no difference for the CSS case. The signature of renderResourcesVisualArea is unchanged, so the call in the portal admin manager keeps compiling. The javadoc has to be updated, because it currently says the CSS is the only resource generated.

A test should pin four things. An instance with only particularCSS uploads exactly one file, at the same path as before. An instance with only particularJS uploads just the .js file, which proves the CSS absence no longer short-circuits the method. With both present, both paths are written with the instance name as base name. A data store failure on the CSS surfaces as R01MPortalModelException carrying the original exception as cause.

@@ -51,18 +51,13 @@
 
 	/**
 	 * Genera los recursos de la instancia: su hoja de estilos particular (parámetro común
-	 * particularCSS), como <nombre de la instancia>.css entre los recursos del área visual.
+	 * particularCSS) y su script particular (parámetro común particularJS), como
+	 * <nombre de la instancia>.css y <nombre de la instancia>.js entre los recursos del área visual.
+	 * Los parámetros que no estén definidos no generan fichero.
 	 */
 	public void renderResourcesVisualArea(final String portalOid, final R01MVisualAreaInstance vaInstance) throws R01MPortalModelException {
-		R01MParamInstance particularCSS = R01GVAHelpper.getInstanceParam(vaInstance, "all", "particularCSS");
-		if (particularCSS == null) return;
-		String cssName = vaInstance.getName() + ".css";
-		String path = R01MPathHelpper.getPortalAVResourcePublicationPath(portalOid, vaInstance.getVisualAreaOid(), R01MPortalPathHelpper.obtainResourceDirFromFile(cssName), cssName);
-		try {
-			new R01GPortalInDataStore(_userCtx, portalOid).uploadFile(path, new ByteArrayInputStream(particularCSS.getValue().getBytes(StandardCharsets.UTF_8)));
-		} catch (R01MDataStoreException dsEx) {
-			throw new R01MPortalModelException("Error al guardar " + path + " en el almacén del portal " + portalOid + ": " + dsEx.getMessage(), dsEx);
-		}
+		_renderParamResource(portalOid, vaInstance, "particularCSS", "css");
+		_renderParamResource(portalOid, vaInstance, "particularJS", "js");
 	}
 
 	private static String _composeXHTML(final String lang, final R01MVisualAreaInstance vaInstance) {
@@ -87,4 +82,21 @@
 			params.put(param.getName(), param.getValue());
 		}
 	}
+
+	/**
+	 * Guarda el valor del parámetro común indicado como <nombre de la instancia>.<extensión> entre
+	 * los recursos del área visual; si la instancia no tiene el parámetro no se genera nada.
+	 */
+	private void _renderParamResource(final String portalOid, final R01MVisualAreaInstance vaInstance,
+									  final String paramName, final String extension) throws R01MPortalModelException {
+		R01MParamInstance param = R01GVAHelpper.getInstanceParam(vaInstance, "all", paramName);
+		if (param == null) return;
+		String fileName = vaInstance.getName() + "." + extension;
+		String path = R01MPathHelpper.getPortalAVResourcePublicationPath(portalOid, vaInstance.getVisualAreaOid(), R01MPortalPathHelpper.obtainResourceDirFromFile(fileName), fileName);
+		try {
+			new R01GPortalInDataStore(_userCtx, portalOid).uploadFile(path, new ByteArrayInputStream(param.getValue().getBytes(StandardCharsets.UTF_8)));
+		} catch (R01MDataStoreException dsEx) {
+			throw new R01MPortalModelException("Error al guardar " + path + " en el almacén del portal " + portalOid + ": " + dsEx.getMessage(), dsEx);
+		}
+	}
 }
